The delete entry of the post menu behaves badly in three ways. A second setPostInfo call never hides delete once it has been shown, so a reused menu can offer delete on a post the viewer does not own. Confirming a delete drops any id above the int range, so large post ids can never be deleted. A successful delete always finishes the host activity, so a screen that should stay open has no way to react.

Delete should always match the latest post info, accept any positive id, and let a host opt into being told about the deletion instead of being closed.

Today the menu decides about the delete entry inside setPostInfo. When postType is 3 and uid equals UserPrefs.getUserId(), it makes tv_delete visible and gives it a PostDeleteClickListener built from relation. When the condition fails it does nothing at all, and the comment says outright that a later call with other values does not hide an entry that is already shown. So whatever an earlier call left on tv_delete stays there. That includes its listener, which still carries the earlier relation text.

For a menu built once and used once this does no harm, and that is what the two call sites do now. PostDetailActivity creates a menu for the post it shows, and the comment adapter creates one per reply with type 4. But nothing in the class says a menu must not be reused. A host that keeps one menu and calls setPostInfo again for another entry gets a delete item that points at the wrong post. It also shows a delete item for a post the viewer never wrote. The fix belongs here, because only this class knows the rule.

The second weakness is in onConfirm. postId is declared long and deletePost takes a long, but the text is parsed with Integer.parseInt. A post whose id is 3000000000 fails to parse. The catch only logs, postId stays 0, the postId > 0 test skips the request, and the dialog dismisses as though all went well. The comment describes this as intended, but the long types on both sides show the id space is wider than int. Parsing with Long.parseLong matches the types the request already uses.

The third weakness is what happens after a successful delete. onSuccess shows the "删除成功" toast and then calls activity.finish() unconditionally. That fits a detail screen whose post is gone. It does not fit a host that lists posts and only wants to drop one row. Such a host today would lose the whole screen. I want the host to be able to say "tell me instead", without changing anything for hosts that say nothing.

For visibility, I move the decision into a private updateDeleteEntry, called at the end of setPostInfo. It fetches tv_delete once and branches on canDelete(), which holds the same test as now: postType == 3 and uid == UserPrefs.getUserId(). When that holds, the entry becomes VISIBLE and gets a fresh PostDeleteClickListener.create(this, relation), exactly as now. When it fails, the entry is set to GONE and its click listener to null. The layout probably starts the entry as GONE, since the present code only ever switches it on. So GONE is the state a first call should leave behind, and calling it on a first use changes nothing a user would see.

I do considered only hiding the view and leaving the listener in place. But a stale listener still holds the old relation text, and clearing it costs one line. I also considered recomputing eligibility in onClick instead. The delete entry's clicks go to PostDeleteClickListener, though, not to this class's onClick. Keeping the decision where the values are stored is simpler.

For the id, I pull the parsing into a small static parsePostId helper on the outer class. It wraps Long.parseLong in the same catch-all with printStackTrace the present code uses, and returns 0 when parsing fails. I keep the text exactly as given. Trimming would start accepting " 42", which nothing asks for. A null text already made parseInt throw and fall back to 0, and parseLong behaves the same way, so that case is unchanged. The postId > 0 guard stays where it is, so negative and zero ids are still never sent.

Two examples. With relation "42", the old lines parse 42, call deletePost(42), and dismiss. The new lines do the same. With relation "3000000000", the old lines hit a NumberFormatException, log it, keep postId at 0, send nothing, and dismiss. The new lines parse 3000000000 and call deletePost(3000000000). "abc" still logs and sends nothing in both versions. I rewrite the comment above the parse so it no longer claims that out-of-int ids are skipped, and it now gives the long example.

For the outcome, I add a public nested interface OnPostDeletedListener with one method, onPostDeleted(long postId), plus a field and a public setter. In onSuccess the toast still comes first. Then, if a listener is set, it receives the postId that was sent. Otherwise activity.finish() runs as before. onError is untouched. I read the field at success time rather than capturing it when the request starts, so a host that sets it late still hears. Passing null to the setter restores the finishing default, and the setter's doc says so.

I considered a plain boolean such as "finish on delete". A boolean leaves the host without the id and forces it to remember which post it asked about. The interface hands the id over and costs about the same. I also considered passing failures to the listener. The error toast already serves both hosts, and no caller needs more, so I leave failure alone.

postId is used inside the anonymous ApiSubscriber, so it must be effectively final. It is never reassigned in deletePost. confirmDelete already relies on the same rule for postIdText inside its anonymous MessageDialog, so the language level allows it. The cast to RxAppCompatActivity stays as it is. I reword the comment in deletePost to describe the two success paths. I also rewrite the file header and the setPostInfo doc, both of which describe the old behaviour: delete never hidden, and the activity always finished.

Callers keep working unchanged. PostDetailActivity calls setPostInfo with type 3 and its own post id as text, then show(). It sets no listener, so a successful delete still toasts and finishes it. The adapter passes type 4, so canDelete() is false. The entry is set to GONE with no listener, which is probably what the layout already had. PostDeleteClickListener still calls confirmDelete(text, view) with the same signature, and it stays package-visible and final.

A test should pin down the following. Calling setPostInfo with an own type-3 entry and then with someone else's, or with type 4, leaves tv_delete GONE with no click listener. Confirming with "3000000000" builds a DeletePostRequest for 3000000000, while "abc", "0" and "-5" build none. On success with no listener the host is finished. With a listener set, the listener receives the id and the host stays open.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet menu for a post, offering report, cancel and, for the viewer's own posts of type 3,
  * delete. setPostInfo must run before the menu is used, because it stores the writer id, type and
- * relation text that the report entry passes on, and it decides whether delete is shown. Delete
- * goes through a confirmation MessageDialog and then a DeletePostRequest bound to the host
- * activity, which is finished on success.
+ * relation text that the report entry passes on, and it decides whether delete is shown; each call
+ * decides afresh, so a reused menu hides delete again for entries that do not qualify. Delete goes
+ * through a confirmation MessageDialog and then a DeletePostRequest bound to the host activity.
+ * On success the host is told through OnPostDeletedListener when one is set, and is finished
+ * otherwise.
  */
 package com.weltevik.writing.widgets.dialog;
 
@@ -24,12 +26,29 @@
 import com.weltevik.writing.widgets.dialog.base.MessageDialog;
 
 public class PostMoreDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Told when a post deleted from this menu has been removed on the server. Hosts that set one
+     * decide themselves what to do next, instead of being finished.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(long postId);
+    }
+
     private long uid;
     private int postType;
     private String relation;
+    private OnPostDeletedListener onPostDeletedListener;
 
     public PostMoreDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who hears about a successful delete. Passing null restores the default, which closes
+     * the host activity.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
     @Override
@@ -67,19 +86,32 @@
 
     /**
      * uid is the writer of the post or reply, and relation its id as text. The delete entry is
-     * made visible and wired up only when this condition holds. Otherwise it is left unchanged.
+     * shown and wired up only when this condition holds, and hidden with its listener removed
+     * otherwise, so every call leaves the entry matching the values it was given.
      */
     public void setPostInfo(long uid, int postType, String relation) {
         this.uid = uid;
         this.postType = postType;
         this.relation = relation;
+        updateDeleteEntry();
+    }
+
+    private void updateDeleteEntry() {
+        View deleteView = findView(R.id.tv_delete);
         // Delete is offered only for type 3 entries written by the signed-in user, and the
-        // listener carries relation as the id text. Calling again with other values does not hide
-        // an entry that is already shown.
-        if (postType == 3 && uid == UserPrefs.getUserId()) {
-            findView(R.id.tv_delete).setVisibility(View.VISIBLE);
-            findView(R.id.tv_delete).setOnClickListener(PostDeleteClickListener.create(this, relation));
+        // listener carries relation as the id text. When the values do not qualify, the entry is
+        // hidden and loses its listener, even if an earlier call had shown it.
+        if (canDelete()) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(PostDeleteClickListener.create(this, relation));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
         }
+    }
+
+    private boolean canDelete() {
+        return postType == 3 && uid == UserPrefs.getUserId();
     }
 
     final void confirmDelete(String postIdText, View view) {
@@ -91,16 +123,10 @@
 
             @Override
             protected void onConfirm() {
-                // postId stays 0 when the text is not a number or is outside int range, because
-                // parseInt throws and the catch only logs; the request below is then skipped. For
-                // example, "42" deletes post 42, while "abc" sends nothing.
-                long postId = 0;
-                try {
-                    postId = Integer.parseInt(postIdText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // postId stays 0 when the text is missing or not a number, and the request below
+                // is then skipped. Ids use the full long range, so "42" deletes post 42 and
+                // "3000000000" deletes post 3000000000, while "abc" sends nothing.
+                long postId = parsePostId(postIdText);
                 if (postId > 0) {
                     deletePost(postId);
                 }
@@ -109,14 +135,30 @@
         }.show();
     }
 
+    private static long parsePostId(String postIdText) {
+        // Parsing fails on text that is missing or not a number; that is logged and reported as
+        // 0, which callers treat as no post.
+        try {
+            return Long.parseLong(postIdText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void deletePost(long postId) {
-        // The cast requires the host to be an RxAppCompatActivity. Success closes that activity
-        // with finish, and failure shows the error message in a toast.
+        // The cast requires the host to be an RxAppCompatActivity. Success shows a toast and then
+        // tells the listener when one is set, or closes that activity with finish otherwise.
+        // Failure shows the error message in a toast.
         new DeletePostRequest(postId).bind((RxAppCompatActivity)activity).request().subscribe(new ApiSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort("删除成功");
-                activity.finish();
+                if (onPostDeletedListener != null) {
+                    onPostDeletedListener.onPostDeleted(postId);
+                } else {
+                    activity.finish();
+                }
             }
 
             @Override
